Changing `root` on the header does nothing visible until the caller also calls `updateVisibility`, so a forgotten call leaves the header showing the wrong controls. When the switch does happen, the logo, avatar and back button jump in and out abruptly.

Make the header follow `root` as soon as it is set, with a short cross-fade once it is on screen and an immediate switch before that. Controls that are fading out must not react to taps. A header removed from the window mid-fade must end in its final state. Existing callers of `updateVisibility` must keep working and still get the fade.

The header has two layouts, and `root` decides which one applies. At present `root` is a plain stored property, so assigning it changes a Boolean and nothing else. The views move only inside `updateVisibility`, which reads `root` and calls `show` and `hide`. The comment at the top of the source even tells callers to make that second call.

That split is the cause of the first problem. If a caller sets `root` to false and omits `updateVisibility`, the logo and avatar stay visible, the back button stays hidden, and the user has no way back from the header. Nothing signals the mistake, because the property reports false while the views still show the root layout.

The second problem is in `updateVisibility` itself. It calls `hide` on one group and `show` on the other in the same pass, so the bar swaps its content with no transition. Both problems concern the step from one value of `root` to the next, so I want to solve them together in one place that knows how to reach a given layout.

I give `root` a setter that stores the value and calls `updateVisibility`. I keep `updateVisibility` public, because it is an override and other code probably calls it right after setting `root`. The property now starts as true, which replaces the assignment in the init block. A Kotlin initializer writes the backing field without running the setter, so nothing touches `binding` before it exists. The existing call at the end of the init block then applies the root layout.

The pair "set `root`, then call `updateVisibility`" needs care. If the second call snapped the views to their final state, every caller following today's contract would lose the fade. I could skip the call when the layout has already been applied, but that needs another field, and a repeated call would no longer re-show a view that something else had hidden. Instead I make the operation repeatable: each call cancels the running animation and starts again from the current alpha. Two calls in a row therefore look the same as one.

All of this rests on one helper, `fadeTo`, which takes a view, whether it should be visible, and whether to animate. An incoming view is shown first and then moves to alpha 1. An outgoing view moves to alpha 0 and is hidden only when the animation ends. Hidden views rest at alpha 0, so the next fade-in starts from transparent without a special case. Reversing direction halfway also works, because the animation continues from whatever alpha the view has.

Cancelling matters for the end action. When `root` goes from true to false and quickly back to true, the logo and avatar have a pending `hide`. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so cancelling before `show` prevents the old fade-out from hiding views that belong on screen again.

Take a header that is laid out with `root` true, and a caller that sets `root` to false. Under the present lines the back button stays hidden and the other two views stay visible until `updateVisibility` runs, and then all three switch at once. Under the new lines the assignment alone shows the back button at alpha 0 and moves it to 1 over 150 milliseconds, while the logo and avatar move from 1 to 0 and are then hidden. If the same assignment happens before the first layout pass, `isLaidOut` is false, so the back button gets alpha 1 and the other two are hidden immediately.

A cross-fade keeps the outgoing controls visible for a moment, and a fading Android view still receives clicks. Without a guard, a second quick tap on the back button could invoke `onBackButtonClick` again after the header has returned to the root layout. I therefore invoke the callback only while `root` is false, and the avatar callback only while `root` is true. Checking `root` inside the existing listeners is simpler than toggling `isClickable`, which would have to be restored on every reversal.

Leaving the window is the other edge case. I do not want the final visibility to depend on an animation that outlives the attachment, so `onDetachedFromWindow` applies the current layout without animating. This also cancels any fade still in progress. If the header is attached again, it starts from a settled state.

I considered hiding the outgoing views immediately and fading in only the incoming ones, which would make the click guards unnecessary. However, half of the change would still be abrupt. The cost of a real cross-fade is that both groups take part in layout for up to 150 milliseconds. Whether the logo and the back button shift each other during that time depends on the layout constraints, so that still has to be checked on a device.

Tests should pin down that setting `root` alone is enough: on a header that has not been laid out, false leaves only the back button visible, and true brings back the logo and avatar. On a laid-out header, a test should set `root`, call `updateVisibility`, let the animation finish and check visibility and alpha. Further cases are a quick reversal, a detach during the fade, and a click on each outgoing control, which must not reach its callback.

@@ -2,9 +2,8 @@
  * A header bar that switches between a root layout, showing the logo and avatar, and a nested
  * layout, showing only a back button. The init block inflates the binding, exposes the avatar view
  * as the avatar content, sets a logo picked from the user's locale setting, routes back-button
- * clicks to the replaceable onBackButtonClick callback and applies the root layout. Because root
- * is a plain property with no custom setter, callers who change it must call updateVisibility
- * afterwards for the views to follow.
+ * clicks to the replaceable onBackButtonClick callback and applies the root layout. Setting root
+ * is enough to switch layouts: the views follow at once, cross-fading if the header is laid out.
  */
 package com.yandex.pay.core.ui.views
 
@@ -14,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cl.LocaleUtils
 import com.yandex.pay.core.AppComponentHolder
@@ -33,7 +33,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     HeaderContent {
 
-    override var root: Boolean = false
+    /** Selects the layout; the views follow every assignment without a further call. */
+    override var root: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     override val avatar: AvatarContent
 
@@ -41,8 +46,6 @@
 
     init {
         avatar = binding.yandexpayAvatar
-
-        root = true
 
         // Logo
         binding.yandexpayMainLogoTitle.setImageDrawable(getLogoDrawable(context))
@@ -61,7 +64,10 @@
     override var onBackButtonClick: (() -> Unit)? = null
 
     private fun performBackButtonClick() {
-        onBackButtonClick?.invoke()
+        // While fading out, the button still receives taps that no longer apply.
+        if (!root) {
+            onBackButtonClick?.invoke()
+        }
     }
 
     /**
@@ -86,24 +92,57 @@
     }
 
     /**
-     * Exactly one layout is visible at a time: root shows the logo and avatar and hides back, and
-     * non-root shows only the back button.
+     * Root shows the logo and avatar and hides back, and non-root shows only the back button. Both
+     * layouts are visible together only during the cross-fade. Setting root already calls this; a
+     * repeated call is harmless, as a running fade carries on from the current alpha.
      */
     override fun updateVisibility() {
-        if (root) {
-            binding.yandexpayBackButton.hide()
-            binding.yandexpayMainLogoTitle.show()
-            binding.yandexpayAvatar.show()
+        applyLayout(animate = isLaidOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle the layout instead of leaving it to a fade that outlives the attachment.
+        applyLayout(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyLayout(animate: Boolean) {
+        fadeTo(binding.yandexpayMainLogoTitle, root, animate)
+        fadeTo(binding.yandexpayAvatar, root, animate)
+        fadeTo(binding.yandexpayBackButton, !root, animate)
+    }
+
+    /**
+     * Hidden views rest at alpha 0, so the next fade-in starts from transparent. Cancelling first
+     * also drops the pending hide of an earlier fade-out.
+     */
+    private fun fadeTo(view: View, visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        view.animate().cancel()
+        if (visible) {
+            view.show()
+        }
+        if (animate) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(LAYOUT_FADE_MS)
+                .withEndAction { if (!visible) view.hide() }
         } else {
-            binding.yandexpayMainLogoTitle.hide()
-            binding.yandexpayAvatar.hide()
-            binding.yandexpayBackButton.show()
+            view.alpha = targetAlpha
+            if (!visible) view.hide()
         }
     }
 
     fun setOnAvatarClickListener(onAvatarClick: () -> Unit) {
         binding.yandexpayAvatar.setOnClickListener {
-            onAvatarClick()
+            // As with the back button, ignore taps while the avatar is fading out.
+            if (root) {
+                onAvatarClick()
+            }
         }
     }
+
+    private companion object {
+        const val LAYOUT_FADE_MS = 150L
+    }
 }
